An option list holds the class and property its values are meant for, but nothing uses that pairing. A list created with its values still needs two further calls before it says what it belongs to, and code holding several lists has to compare class and property itself, which easily forgets subclasses.

Let a list be created complete with class, property and values. Let it tell whether it applies to a given class and property, subclasses included. Let callers pick the fitting list out of several: the most specific class wins, the first on a tie, null if none fits. Existing calls keep working unchanged.

An option list carries three things: a class reference, a property name and a vector of values. The comment on the class field says the options refer to that class, with SWallPart.class as its example, and the next field names a property or relation of it. So the pairing of class and property is what gives the values their meaning. Yet in the present code it is only stored and handed back. Nothing here answers the obvious question of whether these are the options for this property of this object.

Construction has the same gap. The existing constructor with arguments takes only the values, so a list made with it starts with no class and no property, and two setter calls have to follow. If one is forgotten, the list looks usable but belongs to nothing, and no error points that out. I want a constructor that takes all three together, so the complete state is the easy one to reach.

For that constructor I delegate to the one that takes the values and then set the two remaining fields. The comment there says the caller's own vector is kept, so later changes to it show up in the list. Delegating means the new constructor behaves the same way, and I do not end up with two rules about who owns the vector. Copying the values would be defensible on its own, but it would make the two constructors differ in a way nobody would expect.

The matching question becomes appliesTo, which takes a class and a property name. The property must be equal as a string, and the class is tested with isAssignableFrom rather than with equality. A property declared on a class is inherited by its subclasses, so options for the parent make sense for the child too. Plain equality is the mistake I expect from a caller who writes the comparison by hand, because it works until the first subclass turns up.

Take a list whose class is Number and whose property is "scale", and an object of class Integer. With the present lines a caller can only fetch the class and compare it; Number.class.equals(Integer.class) is false, so the options are missed. With the new method, appliesTo(Integer.class, "scale") gives true, appliesTo(Integer.class, "unit") gives false because the property differs, and appliesTo(Object.class, "scale") gives false because Object is not a Number.

Once subclasses count, several lists can fit the same target, so choosing among them needs a rule. findFor goes through a collection and keeps the best fit so far, replacing it only when the candidate's class is a strict subclass of the best one's. With a Number list and an Integer list, both for "scale", a lookup for Integer returns the Integer list whichever comes first, while a lookup for Double returns the Number list. If no list fits, the result is null, which leaves the caller free to fall back to free input.

A tie can arise in two ways. Two lists may name the same class and property, or they may name unrelated types that the target both inherits, such as Number and Comparable for Integer. In either case neither is more specific, and the earlier one in iteration order stays. That is predictable for a Vector or any other ordered collection. A single pass is enough: a candidate more specific than the final choice would also have been more specific than whatever was held when it was visited, so it would have been taken then.

Unset values need a clear answer as well. The empty constructor leaves both class and property null, and the setters accept null. I treat such a list as applying to nothing, and I say so in the comment on setClassRef, since that comment already explains that the two are stored independently. A null target class also gives false, and a null target property fails the string comparison. I still do not verify that the property exists on the class; that would take reflection and could reject lists that are accepted today.

I considered throwing when nothing fits, or merging the values of all fitting lists. Throwing seems wrong because a property without predefined options is probably an ordinary case. Merging would hide the narrower list behind the wider one, and a subclass could no longer restrict its choices. I also add no new field: everything is worked out from the class and property already held, so what an instance stores stays as it is. That matters in a class with a declared serialVersionUID.

A test should pin down that the three-argument constructor sets all three values and keeps the same vector instance. It should check appliesTo for the exact class, a subclass, a superclass, another property and a list that was never given a class. For findFor it should run the Number and Integer pair in both orders, check that the first of two equal lists is returned, and check that an empty collection gives null. The existing constructors, getters and setters keep their signatures and bodies, so present callers should need no change.

@@ -3,12 +3,15 @@
 import com.renlerex.sae.redox.Entity;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 //////////////////////////////////////////////////////////////////////////////////////
 /**
  * SOptionList is a helper class for storing a list of options (value can be a
- * string, Integer, Double etc.).
+ * string, Integer, Double etc.). The options belong to a property of a class;
+ * {@link #findFor} picks the list that fits a given class and property.
  */
 //////////////////////////////////////////////////////////////////////////////////////
 @ExtensionInterface
@@ -25,7 +28,7 @@
     //PROPERTIES OF AN OPTION LIST----------------------------------------------------:
 
     protected Class classRef;
-    // Class the options refer to, e.g. SWallPart.class
+    // Class the options refer to, e.g. SWallPart.class (subclasses are covered as well)
     protected String propertyName;
     // name of the property or relation of that class, e.g. "fillsVoidInRef"
     protected Vector valueList = new Vector();
@@ -37,6 +40,14 @@
     //empty constructor:
     public SOptionList()
     {
+    }
+
+    //Constructor w. explicit class, property and values:
+    public SOptionList(Class classRef, String propertyName, Vector valueList)
+    {
+        this(valueList);
+        this.classRef = classRef;
+        this.propertyName = propertyName;
     }
 
     //Constructor w. explicit values:
@@ -56,7 +67,7 @@
 
     /**
      * classRef and propertyName are stored independently; nothing here checks that the property
-     * exists on that class.
+     * exists on that class. As long as either of them is null, the list applies to no property.
      */
     public void setClassRef(Class desiredClass)
     {
@@ -73,6 +84,19 @@
         this.propertyName = propertyName;
     }
 
+    /**
+     * Tells whether the options are meant for the given property of the given class. A list
+     * for a class also applies to its subclasses.
+     */
+    public boolean appliesTo(Class targetClass, String targetProperty)
+    {
+        if (classRef == null || propertyName == null || targetClass == null)
+        {
+            return false;
+        }
+        return classRef.isAssignableFrom(targetClass) && propertyName.equals(targetProperty);
+    }
+
     public Vector getValueList()
     {
         // Returns the live list, so callers that edit it change this option list directly.
@@ -86,4 +110,35 @@
     }
 
 
+    //LOOKUP--------------------------------------------------------------------------:
+
+    /**
+     * Picks the option list that applies to the given property of the given class. If several
+     * apply, the one with the most specific class wins; on a tie the first one is returned.
+     *
+     * @param optionLists the SOptionList objects to choose from
+     * @return the best fitting option list, or null if none applies
+     */
+    public static SOptionList findFor(Collection optionLists, Class targetClass, String targetProperty)
+    {
+        SOptionList best = null;
+        Iterator it = optionLists.iterator();
+        while (it.hasNext())
+        {
+            SOptionList candidate = (SOptionList) it.next();
+            if (!candidate.appliesTo(targetClass, targetProperty))
+            {
+                continue;
+            }
+            if (best == null
+                || (best.classRef != candidate.classRef
+                    && best.classRef.isAssignableFrom(candidate.classRef)))
+            {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+
 }
